The class keeps two sine lookup tables: one in whole degrees scaled to 1024 and one in five-degree steps scaled to 10000. Both are private and nothing reads them. Any code that needs a direction, such as moving a sprite along an angle or aiming at a target, has no integer trigonometry to call. I want public sine and cosine lookups built on these tables that take any angle in whole degrees, including negative ones and ones past a full turn. I also want the reverse: the direction in degrees of a dx/dy vector, using the same conventions.

Today the class offers byte unpacking, index sorts, clamping and random draws. At the bottom it also declares SIN_TABLE and DEGREE_TABLE. Both are private static final, so only this class could use them, and none of its methods does. They are dead weight that looks like it was meant to back trigonometry helpers which were never written. The gap is real: the rest of the program is plainly integer-based, with shorts for coordinates, clamp for scroll bounds and bytes combined into offsets. A caller wanting a sine would have to use Math.sin with doubles and round the result back into the game's fixed-point world.

The values themselves make the tables' meaning clear. DEGREE_TABLE has 91 entries, from 0 at index 0 to 1024 at index 90. Index 30 is 511 and index 45 is 724, which is sine times 1024 truncated, one entry per degree of the first quadrant. SIN_TABLE has 19 entries from 0 to 10000. Index 6 is 5000 and index 9 is 7071, which is sine times 10000 at every fifth degree. So one table is coarse in scale but fine in angle, and the other is the reverse. Each deserves its own accessor.

The first building block is folding an arbitrary angle into 0..359. Java's remainder keeps the sign of the dividend, so degrees % 360 for -90 is -90, and one extra 360 is needed only when the remainder is negative. That never overflows. Even Integer.MIN_VALUE % 360 is -128, which becomes 232. I make this normalizeDegrees public because callers that accumulate a heading will want to wrap it the same way, and it sits naturally next to clamp as another range helper.

The 1024-scaled sine folds by quadrant. Up to and including 90 it reads DEGREE_TABLE directly. From 91 to 180 it mirrors as 180 - angle. From 181 to 270 it negates the entry at angle - 180. The last quadrant negates the entry at 360 - angle. Every index stays within 0..90, so index 90 is reachable and nothing runs past the end. Under the present lines there is no answer at all. Under the new ones, sin(30) is 511, sin(150) is also 511, sin(210) is -511, and sin(-90) normalizes to 270 and gives -1024. Cosine is the sine a quarter turn further on. I normalize first and then add 90, so the argument is at most 449 and the addition can never overflow, even for extreme inputs. cos(0) reads index 90 and gives 1024, and cos(180) lands on 270 and gives -1024.

For the 10000-scaled variant, the five-degree step means most angles fall between two entries. I could round to the nearest entry, but that throws away most of the table's extra precision. Linear interpolation between neighbours is cheap in integers and keeps the error small, since a sine curve is nearly straight over five degrees. The folding differs slightly from the coarse version. The sign is taken out first by subtracting 180 from the lower half-turn, and then anything above 90 is mirrored. That leaves one interpolation path for all four quadrants. For 32 degrees, the index is 6 with a remainder of 2, giving 5000 + (5736 - 5000) * 2 / 5 = 5000 + 294 = 5294. For 300 degrees, subtracting 180 gives 120 with a negative sign, mirroring gives 60, index 12 has remainder 0, and the result is -8660. When the remainder is zero I skip reading the next entry. That matters at exactly 90 degrees, where the index is 18 and index 19 does not exist. At 89 the index is 17 and the next entry is 18, so the bound holds.

I keep the step of five as a named private constant, not a bare literal scattered through the arithmetic, because the index, the remainder and the divisor all depend on it. The two scales become public constants so callers can divide a product by SIN_SCALE or PRECISE_SIN_SCALE without hard-coding 1024 or 10000. The tables stay private, since exposing the arrays would let callers overwrite them.

The reverse lookup is the feature that movement and aiming code needs most: given a dx and dy, which way is that? I compute the vector length with Math.hypot and scale |dy| / length by SIN_SCALE into a target. Then I walk DEGREE_TABLE while the next entry is strictly closer to the target than the current one. The table is monotonic, so this finds the nearest entry. A tie, such as the repeated 1023 at indices 88 and 89, stops at the lower index, while a target of 1024 still reaches 90. I take the absolute value on a double, so dy equal to Integer.MIN_VALUE cannot stay negative, which would happen with an int abs. The quadrant is rebuilt from the signs: a negative dx mirrors the angle to 180 - angle, a negative dy mirrors it to 360 - angle, and a final normalize turns a full 360 back into 0. For (1, 1) the target is 1024 / 1.414… rounded to 724, exactly index 45, so the answer is 45. (-1, -1) becomes 135 and then 225. (-1, 0) gives 180, and (0, -5) gives 270. For (1000, -1) the target rounds to 1, the nearest entry is index 0, the negative dy makes it 360, and normalizing gives 0.

A zero vector has no direction. I return 0 rather than throwing, because callers in a game loop would rather aim straight along x than crash on a sprite standing on its own target. The result is only as fine as the table, which truncates. An angle of 60 reads 886 where 886.8 would be exact, so a round trip through sin and angleOf can differ by a degree near the top of the quadrant. I state this in the documentation rather than hide it.

I chose linear search over binary search on purpose. At most 90 integer comparisons are trivial next to the hypot call. A binary search would also need extra care with the duplicate 1023 entries to keep the nearest-match rule.

The angle convention is the mathematical one. Zero points along positive x, and 90 points along positive y, so sin and cos of angleOf's result point back along the original vector. If the screen's y axis grows downward, 90 simply means "down", consistently in both directions, which is what matters for movement. I document it instead of flipping signs, because flipping would make sin disagree with the textbook values in its own examples.

None of the existing methods change. combineBytes, the three sorts, toUnsignedShort, clamp and randomInRange keep their exact code, so every current caller behaves as before. The only other text that needs mending is the class header, which lists the class's duties and should now mention the trigonometry. The new constants are added beside the random field. They are compile-time constants, so their position relative to the tables, which are declared at the end, is irrelevant to initialization order.

Tests should pin several things. Exact table hits: sin(30) = 511, sin(90) = 1024, cos(0) = 1024, preciseSin(45) = 7071. Symmetry across quadrants: sin(150) = sin(30), and sin(210) = -sin(30). Wrapping: sin(-90) = sin(270), sin(450) = sin(90), and normalizeDegrees(Integer.MIN_VALUE) = 232. Interpolation: preciseSin(32) = 5294, and preciseSin(89) lies between 9962 and 10000. angleOf on the axes and diagonals, plus its zero-vector result of 0. A round trip over every multiple of five, checking angleOf(cos, sin) stays within one degree of the input, would catch any quadrant-folding slip.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers for unpacking bytes, sorting index arrays in place, clamping, and drawing
- * random integers from one shared Random. The two index sorts compare Region.instances entries by
+ * Static numeric helpers for unpacking bytes, sorting index arrays in place, clamping, drawing
+ * random integers from one shared Random, and looking up sines, cosines and directions in whole
+ * degrees from two quarter-wave tables. The two index sorts compare Region.instances entries by
  * their order field, swap within the caller's array and return that same array.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 
 public final class MathUtils {
     private static Random random = new Random();
+
+    // Fixed-point scale of sin and cos: 1024 stands for 1.0
+    public static final int SIN_SCALE = 1024;
+    // Fixed-point scale of preciseSin and preciseCos: 10000 stands for 1.0
+    public static final int PRECISE_SIN_SCALE = 10000;
+    // Degrees between neighbouring entries of SIN_TABLE
+    private static final int SIN_TABLE_STEP = 5;
 
     /**
      * Reads two bytes as one big-endian unsigned 16-bit value; for example, high 0x01 and low
@@ -90,6 +98,34 @@
         return pos > upper ? upper : pos < lower ? lower : pos;
     }
 
+    // Wrap an angle in degrees into 0..359, so -90 becomes 270 and 450 becomes 90
+    public static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Sine of an angle in whole degrees, scaled by SIN_SCALE. Any angle is folded into the first
+     * quadrant and read from DEGREE_TABLE; for example, 30 gives 511, 150 gives 511, 210 gives
+     * -511 and -90 gives -1024.
+     */
+    public static int sin(int degrees) {
+        int angle = normalizeDegrees(degrees);
+        if (angle <= 90) {
+            return DEGREE_TABLE[angle];
+        } else if (angle <= 180) {
+            return DEGREE_TABLE[180 - angle];
+        } else if (angle <= 270) {
+            return -DEGREE_TABLE[angle - 180];
+        }
+        return -DEGREE_TABLE[360 - angle];
+    }
+
+    // Cosine scaled by SIN_SCALE, as the sine a quarter turn further on; 0 gives 1024
+    public static int cos(int degrees) {
+        return sin(normalizeDegrees(degrees) + 90);
+    }
+
     // Random value between the two bounds, inclusive, in either order
     public static int randomInRange(int minimum, int maximum) {
         if (maximum == minimum) {
@@ -119,4 +155,59 @@
 
     private static final int[] SIN_TABLE = new int[]{0, 871, 1736, 2588, 3420, 4226, 5000, 5736, 6428, 7071, 7660, 8192, 8660, 9063, 9397, 9659, 9848, 9962, 10000};
     private static final int[] DEGREE_TABLE = new int[]{0, 17, 35, 53, 71, 89, 107, 124, 142, 160, 177, 195, 212, 230, 247, 265, 282, 299, 316, 333, 350, 366, 383, 400, 416, 432, 448, 464, 480, 496, 511, 527, 542, 557, 572, 587, 601, 616, 630, 644, 658, 671, 685, 698, 711, 724, 736, 748, 760, 772, 784, 795, 806, 817, 828, 838, 848, 858, 868, 877, 886, 895, 904, 912, 920, 928, 935, 942, 949, 955, 962, 968, 973, 979, 984, 989, 993, 997, 1001, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1021, 1022, 1023, 1023, 1024};
+
+    /**
+     * Sine scaled by PRECISE_SIN_SCALE, read from SIN_TABLE. The table holds every fifth degree of
+     * the first quadrant, so angles in between are interpolated linearly; for example, 32 gives
+     * 5000 + (5736 - 5000) * 2 / 5 = 5294 and 300 gives -8660.
+     */
+    public static int preciseSin(int degrees) {
+        int angle = normalizeDegrees(degrees);
+        int sign = 1;
+        if (angle >= 180) {
+            angle -= 180;
+            sign = -1;
+        }
+        if (angle > 90) {
+            angle = 180 - angle;
+        }
+        int index = angle / SIN_TABLE_STEP;
+        int remainder = angle % SIN_TABLE_STEP;
+        int value = SIN_TABLE[index];
+        if (remainder != 0) {
+            value += (SIN_TABLE[index + 1] - SIN_TABLE[index]) * remainder / SIN_TABLE_STEP;
+        }
+        return sign * value;
+    }
+
+    // Cosine scaled by PRECISE_SIN_SCALE; 0 gives 10000
+    public static int preciseCos(int degrees) {
+        return preciseSin(normalizeDegrees(degrees) + 90);
+    }
+
+    /**
+     * Direction of the vector (dx, dy) in whole degrees, 0..359, matched to the nearest
+     * DEGREE_TABLE entry, so it can be off by about a degree. 0 points along positive x and 90
+     * along positive y, the same way sin and cos do. A zero vector gives 0. For example, (1, 1)
+     * gives 45, (-1, -1) gives 225 and (-1, 0) gives 180.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        double length = Math.hypot(dx, dy);
+        int target = (int) Math.round(Math.abs((double) dy) * SIN_SCALE / length);
+        int angle = 0;
+        while (angle < 90 &&
+                DEGREE_TABLE[angle + 1] - target < target - DEGREE_TABLE[angle]) {
+            angle++;
+        }
+        if (dx < 0) {
+            angle = 180 - angle;
+        }
+        if (dy < 0) {
+            angle = 360 - angle;
+        }
+        return normalizeDegrees(angle);
+    }
 }
